The floating button remembers which side of the screen the player left it on, but not how high. Its height is stored and read back, yet whenever the button is built afresh it appears in the vertical middle, so a player who moved it out of the way has to move it again.

Bring the button back at its saved height, kept within the current screen if that screen is shorter. With nothing saved, it should still start centred. A plain tap must not change the remembered height either, otherwise the button would creep from its place.

The constructor reads both coordinates back from preferences, x with a default of 0 and y with a default of 100, so the intent to restore a position is already there. When the popup is built, though, createPopu shows it at half the screen height minus half the button size and then writes that same centred value into yInScreen. The height the constructor has just loaded is therefore discarded before it has any effect on a freshly built button. The horizontal side does survive, because it goes through getSmallFloatMenuX.

Take a screen 1920 px high at density 3, where the 45 dp button is 135 px. If the stored y is 300, the present lines still compute 960 - 67 and show the button at 893. With the new lines it comes up at 300. If nothing is stored, both give 893, and that has to hold, since the centre is a sensible place for someone who has never touched the button.

That last case is why I can't simply pass yInScreen to showAtLocation. With a default of 100, a missing value and a genuinely stored 100 look identical, and every new player would find the button near the top. I need to know whether a height was stored at all. I read y with a default that no touch can produce, Integer.MIN_VALUE, and keep the answer in a boolean. Zero or -1 would be poor markers: the touch code subtracts the status bar height from the raw y, so small negative values are possible when the finger is near the top of the screen. When nothing is stored, yInScreen still starts at 100 as it does today.

The key and the stored integer stay exactly as they are, so positions saved by earlier runs are honoured too. I considered storing the height as a fraction of the screen, which would carry over better between portrait and landscape, but it would change the meaning of saved data for a modest gain. Bounding the pixel value on the way back in is enough.

The bound matters because a height saved on a tall screen may be restored on a shorter one. displayHeight holds half the height, so I double it and subtract the status bar and the button. With a stored y of 1700 on a screen 1080 px high, a 72 px status bar and the same 135 px button, the limit is 873, and that is where the button goes. The present lines would give 540 - 67, or 473. A stored y of -20 becomes 0. The window manager probably pulls such a popup back on screen by itself, but then yInScreen would disagree with what the player sees, so I prefer to compute the real position and store it in the field.

Subtracting the status bar is slightly conservative. In a full-screen Activity there is no bar taking up room, so a button left at the very bottom may come back higher by up to the height of the bar. I accept that, because the field is documented as being measured below the status bar, and a fully visible button is worth more than the last few pixels.

Restoring the height also exposes a flaw in what is remembered. On touch-down, yInScreen is set to the finger's position, not to the top of the button, although showAtLocation treats the value as the top. Suppose the button sits at 300 under a 72 px bar and the player taps 80 px below its top edge. The raw y is 452, so yInScreen becomes 380, and the field is persisted on touch-up. Today that error is hidden whenever the popup is rebuilt in the centre; once the height is restored, each tap could carry the button further down.

The smallest cure is to leave yInScreen alone on touch-down. The drag code has its own start point in yDownInScreen, and a real drag should still update the position as it goes. Subtracting yInView from the finger position looks tempting, but it relies on the status bar offset being right, and in a full-screen Activity it would push the button upwards on each tap. I leave the x assignment in place, since x only selects a side and a finger on the button is already on that side.

One consequence remains: a tap on a button that was never dragged can still store the centred height. On the same screen that restores to the same spot, so I don't think it justifies tracking drags separately. Nothing changes for SlideBarController, which calls getInstance(act).showpopwindow() and hidePopWindow(); neither signature is affected.

A test should pin down the starting height with no stored value, with a stored 300, with a value past the lower limit and with a negative one. It should also send a down and up at the same point and check that the remembered y is what it was before. Finally, it should check that yInScreen equals the height actually passed to showAtLocation, because later moves probably start from that field.

@@ -112,9 +112,12 @@
         }
         prefUtil = new PrefUtil(mcontext);
         // Restores the last saved position, defaulting to x 0 and y 100. The x value only decides
-        // the side, through isLeft.
+        // the side, through isLeft. The y value is used by getStartY when the popup is built, but
+        // only if one was really saved.
         xInScreen = prefUtil.getInt(x_key, 0);
-        yInScreen = prefUtil.getInt(y_key, 100);
+        int savedY = prefUtil.getInt(y_key, NO_SAVED_Y);
+        hasSavedY = savedY != NO_SAVED_Y;
+        yInScreen = hasSavedY ? savedY : 100;
     }
 
     @SuppressLint("NewApi")
@@ -194,10 +197,23 @@
 
     /**
      * Last known button position in screen pixels, with y measured below the status bar. It is
-     * shared across instances and persisted on touch-up.
+     * shared across instances and persisted on touch-up. A tap leaves y as it was, and only a drag
+     * changes it.
      */
     private static float xInScreen;
     private static float yInScreen;
+
+    /**
+     * Default used when reading y_key, to tell a missing height from a saved one. Small negative
+     * heights can be saved near the top of the screen, so -1 would not be safe here.
+     */
+    private static final int NO_SAVED_Y = Integer.MIN_VALUE;
+
+    /**
+     * True when the constructor found a saved height. While it is false, the button starts in the
+     * vertical centre.
+     */
+    private boolean hasSavedY = false;
 
     /**
      * Raw position at touch-down. The drag and tap distances are measured from this point.
@@ -245,10 +261,11 @@
                 remindwindow.setTouchable(true);
                 remindwindow.setFocusable(false);
                 remindwindow.update();
-                // On first creation the button is centred vertically, and the saved y is ignored.
-                // For example, at 1920 px high and density 3: 960 - 135/2 = 960 - 67 = 893.
-                remindwindow.showAtLocation(context.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, getSmallFloatMenuX(), (int) displayHeight - dip2px(context,45) / 2);
-                yInScreen = displayHeight - dip2px(context,45) / 2;
+                // Starts at the saved height, or in the vertical centre when none was saved.
+                // yInScreen then follows the height that is really shown.
+                int startY = getStartY();
+                remindwindow.showAtLocation(context.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, getSmallFloatMenuX(), startY);
+                yInScreen = startY;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,7 +290,9 @@
                                 // popup's window coordinates.
                                 yDownInScreen = event.getRawY() - getStatusBarHeight();
                                 xInScreen = event.getRawX();
-                                yInScreen = event.getRawY() - getStatusBarHeight();
+                                // yInScreen is the top of the button, not the finger position, so
+                                // it is left alone here. Otherwise every tap would shift the
+                                // remembered height.
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 float xInScreen_tmp = event.getRawX();
@@ -335,6 +354,22 @@
     }
 
     /**
+     * Returns the y at which a newly built button is shown. Relies on displayHeight, which holds
+     * half the screen height.
+     */
+    private int getStartY() {
+        int buttonSize = dip2px(context,45);
+        if (!hasSavedY) {
+            // For example, at 1920 px high and density 3: 960 - 135/2 = 960 - 67 = 893.
+            return (int) displayHeight - buttonSize / 2;
+        }
+        // The height may have been saved on a taller screen, so it is limited to the space between
+        // the status bar and the bottom edge.
+        int maxY = (int) (displayHeight * 2) - getStatusBarHeight() - buttonSize;
+        return Math.max(0, Math.min((int) yInScreen, maxY));
+    }
+
+    /**
      * Keeps y and snaps x to 10 px from the nearer side.
      */
     public void updateLocation() {
